The withdrawal screen does not cope with overlapping requests. Tapping withdraw twice while the first exchange is still pending sends the same exchange twice, and the server may file both. The award and binding loads have a similar problem. If an earlier load is slow or retried, its answer can arrive after a newer one and overwrite it. For example, a refresh made after a withdrawal can be replaced by the balance from before it. Each kind of request should have only one live request at a time. For the two loads, the newest request should win. For an exchange, the one already pending should win.

Each of the three public methods builds its own request chain, subscribes it and hands the returned subscription straight to addSubscrebe. After that the presenter keeps no reference of its own. Nothing remembers whether a request of the same kind is still running. So a second call simply starts a second, independent request, and both of them later report to the view.

The consequences differ per method. submitExchangeBonus sends the json string once and deliberately does not retry, because the server may already have filed the exchange. That reasoning is defeated by the caller itself. A user who taps twice while the dialog from onStart is coming up causes two calls with "30". Two requests go out, two dialogs are requested through showDialog, and the server may grant the bonus twice. The missing retry does not protect against this at all.

getUserAward and showUserBinding do retry, with RetryWithDelay(1, 2). That makes the overlap worse, because an older request that failed once comes back later than it otherwise would. WithDrawActivity refreshes the award info after a successful submit by calling getUserAward with the XIANJIN type. Consider a screen that asked for the award on entry, where that first attempt failed and is now waiting out its retry delay. The user then submits "30". submitBack leads to a second getUserAward, which answers promptly with the balance after the exchange. Then the retried first request answers with the balance from before it. Today showUserAwardInfo receives both beans in that order, and the screen ends on the stale one. The same can happen to resetZhifubaoAccount if showUserBinding is called again, for example after the user changes a binding.

So the fix is about ownership. The presenter has to hold the subscription of the latest request of each kind, and each kind needs its own rule for overlap. For the two loads, the newest call should win. Their answers describe current server state, so an older in-flight answer is worthless once a newer request exists. Cancelling the older one is correct and cheap. For the exchange, the rule has to be the opposite. Unsubscribing a pending exchange does not stop the server from filing it. It would only hide the answer from the view. So while one exchange is still waiting, a further submitExchangeBonus call does nothing. The dialog already on screen belongs to the running request, and its own onFinish will still call complete.

I hold three Subscription fields: mUserBindingSubscription, mExchangeSubscription and mUserAwardSubscription. The chains stay exactly as they are. The only difference is that the result of subscribe is assigned to the field before it goes to addSubscrebe. Today subscribe runs first and addSubscrebe afterwards, and that order stays the same, so the composite still owns every request. A detach that clears the composite still stops them all. The rx.Subscription import has to come with the fields.

For cancelling I add a small private helper, cancelRequest. It removes the given subscription from mCompositeSubscription when there is one and unsubscribes it if that has not already happened. Removing it matters as well as unsubscribing it. Otherwise every superseded load would stay in the composite until the screen goes away. mCompositeSubscription is probably a CompositeSubscription, since it is handed to ActionBuryManager next to the requests. Its remove also unsubscribes, so the explicit unsubscribe is only a safety net for the case where the composite is null. Unsubscribing also cancels a pending RetryWithDelay timer, so the superseded request does not fire its retry at all.

I considered a simpler alternative: a sequence number checked in onSuccess, dropping any answer that is not the latest. It would fix the stale overwrite. But the superseded request would keep running, keep retrying and keep reporting to ActionBuryManager under the same name. It would also do nothing for the double exchange. Cancelling is both cleaner and cheaper.

For the exchange guard I test mExchangeSubscription for null and isUnsubscribed. The returned subscription is the SafeSubscriber wrapper around the NetSubscription. RxJava unsubscribes it itself after onCompleted or onError, so once the answer or a failure has come in, the next submit goes through normally. When the presenter's composite is cleared on detach, the field also reads as unsubscribed, so a recreated view is not locked out. Whether noNetWork is always followed by a terminal event still has to be checked in NetSubscription. If it were not, the guard would block further submits until the screen is left. That is still safer than a duplicate withdrawal.

There are some edge cases. A getUserAward call with a different type than the running one also cancels it. The view has only one showUserAwardInfo target, so showing the type asked for last is what it should display anyway. A cancelled load never reaches onFinish, so it never calls complete. getUserAward opens no dialog of its own, though, and the newer request will call complete when it ends. A cancelled load also reports nothing to ActionBuryManager. That is right: it neither succeeded nor failed, and the newer request reports its own outcome under the same name. Calling cancelRequest on a request that has already finished is harmless. It just drops it from the composite.

The results for the examples follow directly. Two quick submits of "30" today produce two server requests and two submitBack calls. Afterwards they produce one request, one showDialog, one complete and one submitBack, and the second call returns at once. The entry load plus the post-exchange refresh today end with showUserAwardInfo receiving the pre-exchange bean last. Afterwards the entry request is cancelled when the refresh starts, and only the refreshed bean reaches the view.

Callers keep the same signatures and the same behaviour for single calls. The only difference they can notice is the one asked for. A repeated load supersedes the earlier one, and a submit made while another is pending is ignored. I update the javadoc of showUserBinding and add short notes to the other two methods so their comments describe the overlap rule.

A test should pin down three things with a mocked BookApi returning controllable observables. First, a second getUserAward before the first emits leaves the first unsubscribed, and only the second bean reaches showUserAwardInfo. Second, a second submitExchangeBonus while the first is pending calls the API only once. Third, after the first exchange completes, a new submit calls the API again.

@@ -26,6 +26,7 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,26 @@
      * same API.
      */
     private BookApi mBookApi;
+
+    /**
+     * The bindings request started last. A newer showUserBinding call cancels it, so a slow or
+     * retried older answer can no longer overwrite the list the view received from a newer one.
+     */
+    private Subscription mUserBindingSubscription;
+
+    /**
+     * The exchange request still waiting for its answer. While it runs, further submits are
+     * dropped, because the server may already be filing it and a second request would ask for
+     * the same bonus twice.
+     */
+    private Subscription mExchangeSubscription;
+
+    /**
+     * The award request started last, cancelled by a newer getUserAward call for the same reason
+     * as the bindings request: the refresh made after an exchange must not be replaced by the
+     * award info of an earlier, slower request.
+     */
+    private Subscription mUserAwardSubscription;
 
     @Inject
     public WithDrawPresenter(BookApi mBookApi) {
@@ -43,12 +64,30 @@
     }
 
     /**
-     * Loads the bindings with one delayed retry and hands the list to resetZhifubaoAccount. No
-     * dialog is opened and onFinish is empty, so this call gives the view neither showDialog nor
-     * complete.
+     * Stops a request this presenter started earlier and drops it from mCompositeSubscription, so
+     * its callbacks no longer reach the view or ActionBuryManager.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Loads the bindings with one delayed retry and hands the list to resetZhifubaoAccount. A
+     * request still running from an earlier call is cancelled first, so only the newest answer
+     * reaches the view. No dialog is opened and onFinish is empty, so this call gives the view
+     * neither showDialog nor complete.
      */
     public void showUserBinding(Context context) {
-        addSubscrebe(mBookApi.showUserBinding(UserManager.getInstance().getToken(context))
+        cancelRequest(mUserBindingSubscription);
+        mUserBindingSubscription = mBookApi.showUserBinding(UserManager.getInstance().getToken(context))
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +120,24 @@
                     @Override
                     public void noNetWork() {
                     }
-                }));
-    }
-
+                });
+        addSubscrebe(mUserBindingSubscription);
+    }
+
+    /**
+     * Sends the exchange request unless one from an earlier call is still waiting for its answer.
+     * In that case the call returns at once; the dialog of the running request stays until its own
+     * onFinish calls complete.
+     */
     public void submitExchangeBonus(Context context, String json) {
+        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed()) {
+            // Cancelling the running request would not stop the server from filing it, so the
+            // new one is dropped instead of the old one.
+            return;
+        }
         // The json string is sent unchanged, once: a lost answer is not retried, since the server may
         // already have filed the exchange.
-        addSubscrebe(mBookApi.submitExchangeBonus(UserManager.getInstance().getToken(context),json)
+        mExchangeSubscription = mBookApi.submitExchangeBonus(UserManager.getInstance().getToken(context),json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse>() {
@@ -120,12 +170,18 @@
                     @Override
                     public void noNetWork() {
                     }
-                }));
-    }
-
+                });
+        addSubscrebe(mExchangeSubscription);
+    }
+
+    /**
+     * Loads the award info for type. A request still running from an earlier call is cancelled
+     * first, whatever its type, so showUserAwardInfo only gets the answer to the newest call.
+     */
     public void getUserAward(Context context,int type) {
+        cancelRequest(mUserAwardSubscription);
         // type is sent as given, with no check on its range.
-        addSubscrebe(mBookApi.getUserAward(UserManager.getInstance().getToken(context),type)
+        mUserAwardSubscription = mBookApi.getUserAward(UserManager.getInstance().getToken(context),type)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +215,8 @@
                     public void noNetWork() {
 
                     }
-                }));
+                });
+        addSubscrebe(mUserAwardSubscription);
     }
 
 }
